The fragment offers two sticker sets, the decoration stickers and the facial-feature stickers, and each is set up by copy-pasted code. Each sticker list is built from sixteen near-identical add calls. The four-column grid with its adapter and click listeners is wired once in view setup and again, line for line, in the expression-button branch. Adding, removing or reordering a sticker means touching a long run of repeated lines, and the two grids can quietly drift apart. The sticker sets should be declared once as plain resource lists, with the grids wired the same way for both. The stickers shown, their order, and what happens on tapping them must stay exactly as they are.

This fragment has two sticker panels. One belongs to the `ivXx` button and shows the `a1`…`a16` drawables through `vividPicAdapter`. The other belongs to the `ivBq` button and shows the `b1`…`b16` drawables through `facePicAdapter`. The data for each comes from a method, `initVividData` or `initFaceData`. Each method assigns a fresh `ArrayList` to `mVividList` and then makes sixteen `mVividList.add(new StickerBean(R.drawable.xN))` calls that differ only in the trailing number. `initVividData` also hands the list to `vividPicAdapter.setList`. `initFaceData` does not, because the face list is only handed over later when the `ivBq` branch builds its adapter.

The grid wiring is duplicated in the same way. In `initView`, `rvXx` gets a `GridLayoutManager` with 4 columns, a new `VividPicAdapter`, and item and item-child click listeners that point at the fragment. In the `ivBq` branch of `onClickCallback`, `rvBq` gets exactly the same five steps, with only the recycler and the field name changed, followed by `facePicAdapter.setList(mVividList)`.

Neither duplication is a bug today. But the content of a sticker set is just an ordered list of resource ids, and the code spells it out as thirty-two statements. A sticker can be added to one method and forgotten elsewhere, or an id typed twice, and the mistake is hard to spot among so many identical lines. The column count and the listener registration also live in two places. A change to one grid, such as a different span or one more listener, can easily miss the other.

My plan is to describe each set as a `private static final int[]` at the top of the class, one for the decoration ids and one for the face ids, in the same order as today. A small private method turns an id array into a new `List<StickerBean>`. `initFaceData` and `initVividData` then shrink to one assignment each, and `initVividData` keeps its `setList` call. A second private method takes a `RecyclerView` and does what both wiring sites do now: set the four-column grid, create a `VividPicAdapter`, attach it, register both listeners, and return it. `initView` assigns its result to `vividPicAdapter`. The `ivBq` branch assigns its result to `facePicAdapter` and still calls `setList(mVividList)` afterwards. The new helper needs `androidx.recyclerview.widget.RecyclerView` imported next to the existing `GridLayoutManager` import.

I also considered leaving the lists as they are and pulling only the loop into a helper that takes varargs resource ids. I prefer the static arrays. They put the content of each panel in one place that reads like a table, separate from the behaviour. A varargs call inside `initFaceData` would still be sixteen ids wrapped across lines, just with less noise. I also thought about keeping one combined method that fills both panels. But `initData` calls `initVividData` and then `initFaceData`, and that order matters. The face list is assigned last, so `mVividList` holds the face stickers by the time `ivBq` reads it. Keeping the two methods, each with its own single assignment, preserves that order without anyone having to think about it.

Behaviour must not change, so the details matter. The list helper has to return a new `ArrayList` on every call, as the current `new ArrayList<>()` does, so `mVividList` is never the same object twice. That matters if the adapter keeps a reference to the list it was given, which is probably the case for this adapter base class. The order of ids in each array must match the order of the current add calls exactly, `a1` through `a16` and `b1` through `b16`. Position 0 must still resolve to `R.drawable.a1` in the decoration grid and to `R.drawable.b1` in the face grid. Position 15 must still resolve to `a16` and `b16`. Each array has sixteen entries, so both lists stay at size 16 and the selection indices (`tmpPos`, `facePos`) keep pointing at the same stickers.

The click path gets a concrete check. Tapping the fourth cell, position 3, of the decoration grid today reads `vividPicAdapter.getItem(3).getStickerIcon()`, which is `R.drawable.a4`, and decodes that bitmap onto the sticker view. After the change the list at index 3 is built from `VIVID_STICKER_IDS[3]`, which is `R.drawable.a4`, so the same bitmap is added. The same holds for the face grid: position 10 gives `b11` before and after.

The wiring helper must register the same listeners in the same order as today: layout manager first, then adapter, then item click, then item-child click. `this` inside a private instance method is still the fragment, so the listener target does not change. Passing `mDataBinding.rvXx` and `mDataBinding.rvBq` works because both are probably plain `RecyclerView`s; the existing `setLayoutManager` and `setAdapter` calls on them point that way. The `ivBq` branch keeps creating a fresh adapter on every tap, as it does now. This refactor is not the place to change that. Doing so would alter when the face adapter and its listeners are rebuilt, and that is not the aim here.

Constants in an array initializer do not need the `R.drawable` fields to be compile-time constants. The arrays are built once when the class loads, which happens before any instance exists, so the resource ids are available. The arrays are private and are never handed to an adapter directly; only the `StickerBean` lists built from them are. So nothing outside can change them, and nothing inside changes them either.

Nothing outside this class touches any of the changed members. The public surface stays the same: the no-argument constructor that hosts use to add the fragment, `onCreate`, `initView`, `initData`, `getPageType`, and the callbacks. `getTextData` is left as it is, so anything that relies on it being called during view setup still sees that call in the same place and in the same order relative to the colour adapters. The colour lists and the sticker-selection handling in `onItemClickCallback` have their own repetition. They are a separate concern, and I leave them alone so that this change stays about how the two sticker panels are declared and wired.

A test should pin down the equivalence directly. After `initView` and `initData`, `vividPicAdapter` should hold sixteen items whose icons are `a1`…`a16` in order. After clicking `ivBq`, `facePicAdapter` should hold sixteen items with icons `b1`…`b16`. Both recyclers should report a `GridLayoutManager` with span count 4. Clicking an item in either grid should still add a sticker bitmap to the sticker view, which shows that the listener registration moved intact into the shared helper.

Finally, I keep the file's style: Chinese line comments on the new members, four-space indentation, and the field-first layout. The comment `//贴纸选项` in `initView` and `//表情贴纸选项` in the `ivBq` branch stay on the lines that now call the helper, so each call site still says which panel it sets up.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -53,6 +54,21 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class FaceFragment extends BaseNoModelFragment<FragmentFaceBinding> {
+    //贴纸资源，顺序即列表顺序
+    private static final int[] VIVID_STICKER_IDS = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+            R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8,
+            R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12,
+            R.drawable.a13, R.drawable.a14, R.drawable.a15, R.drawable.a16
+    };
+    //五官贴纸资源，顺序即列表顺序
+    private static final int[] FACE_STICKER_IDS = {
+            R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4,
+            R.drawable.b5, R.drawable.b6, R.drawable.b7, R.drawable.b8,
+            R.drawable.b9, R.drawable.b10, R.drawable.b11, R.drawable.b12,
+            R.drawable.b13, R.drawable.b14, R.drawable.b15, R.drawable.b16
+    };
+
     private List<StickerBean> mVividList;
     private ColorAdapter paintAdapter;
     private ColorAdapter wordAdapter;
@@ -97,45 +113,32 @@
 
     //五官贴纸数据
     private void initFaceData() {
-        mVividList = new ArrayList<>();
-        mVividList.add(new StickerBean(R.drawable.b1));
-        mVividList.add(new StickerBean(R.drawable.b2));
-        mVividList.add(new StickerBean(R.drawable.b3));
-        mVividList.add(new StickerBean(R.drawable.b4));
-        mVividList.add(new StickerBean(R.drawable.b5));
-        mVividList.add(new StickerBean(R.drawable.b6));
-        mVividList.add(new StickerBean(R.drawable.b7));
-        mVividList.add(new StickerBean(R.drawable.b8));
-        mVividList.add(new StickerBean(R.drawable.b9));
-        mVividList.add(new StickerBean(R.drawable.b10));
-        mVividList.add(new StickerBean(R.drawable.b11));
-        mVividList.add(new StickerBean(R.drawable.b12));
-        mVividList.add(new StickerBean(R.drawable.b13));
-        mVividList.add(new StickerBean(R.drawable.b14));
-        mVividList.add(new StickerBean(R.drawable.b15));
-        mVividList.add(new StickerBean(R.drawable.b16));
+        mVividList = buildStickerList(FACE_STICKER_IDS);
     }
 
     //贴纸数据
     private void initVividData() {
-        mVividList = new ArrayList<>();
-        mVividList.add(new StickerBean(R.drawable.a1));
-        mVividList.add(new StickerBean(R.drawable.a2));
-        mVividList.add(new StickerBean(R.drawable.a3));
-        mVividList.add(new StickerBean(R.drawable.a4));
-        mVividList.add(new StickerBean(R.drawable.a5));
-        mVividList.add(new StickerBean(R.drawable.a6));
-        mVividList.add(new StickerBean(R.drawable.a7));
-        mVividList.add(new StickerBean(R.drawable.a8));
-        mVividList.add(new StickerBean(R.drawable.a9));
-        mVividList.add(new StickerBean(R.drawable.a10));
-        mVividList.add(new StickerBean(R.drawable.a11));
-        mVividList.add(new StickerBean(R.drawable.a12));
-        mVividList.add(new StickerBean(R.drawable.a13));
-        mVividList.add(new StickerBean(R.drawable.a14));
-        mVividList.add(new StickerBean(R.drawable.a15));
-        mVividList.add(new StickerBean(R.drawable.a16));
+        mVividList = buildStickerList(VIVID_STICKER_IDS);
         vividPicAdapter.setList(mVividList);
+    }
+
+    //按资源ID顺序生成新的贴纸列表
+    private List<StickerBean> buildStickerList(int[] resIds) {
+        List<StickerBean> list = new ArrayList<>();
+        for (int resId : resIds) {
+            list.add(new StickerBean(resId));
+        }
+        return list;
+    }
+
+    //贴纸列表：四列网格，点击事件交给本页面处理
+    private VividPicAdapter createStickerAdapter(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        VividPicAdapter adapter = new VividPicAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);//点击事件
+        adapter.setOnItemChildClickListener(this);
+        return adapter;
     }
 
     private void initControl() {
@@ -206,11 +209,7 @@
         mDataBinding.jilu1.setOnClickListener(this);
         mDataBinding.xiazai1.setOnClickListener(this);
 
-        mDataBinding.rvXx.setLayoutManager(new GridLayoutManager(mContext, 4));//贴纸选项
-        vividPicAdapter = new VividPicAdapter();
-        mDataBinding.rvXx.setAdapter(vividPicAdapter);
-        vividPicAdapter.setOnItemClickListener(this);//点击事件
-        vividPicAdapter.setOnItemChildClickListener(this);
+        vividPicAdapter = createStickerAdapter(mDataBinding.rvXx);//贴纸选项
 
         mDataBinding.rvHb.setLayoutManager(new GridLayoutManager(mContext, 7));//画笔颜色
         paintAdapter = new ColorAdapter();
@@ -372,11 +371,7 @@
                 mDataBinding.rvBq.setVisibility(View.VISIBLE);//填充为可见
 
                 mDataBinding.drawingView.setDisableTouchDraw(true);
-                mDataBinding.rvBq.setLayoutManager(new GridLayoutManager(mContext, 4));//表情贴纸选项
-                facePicAdapter = new VividPicAdapter();
-                mDataBinding.rvBq.setAdapter(facePicAdapter);
-                facePicAdapter.setOnItemClickListener(this);//点击事件
-                facePicAdapter.setOnItemChildClickListener(this);
+                facePicAdapter = createStickerAdapter(mDataBinding.rvBq);//表情贴纸选项
                 facePicAdapter.setList(mVividList);
                 mDataBinding.brushLayout.setVisibility(View.GONE);
                 mDataBinding.textLayout.setVisibility(View.GONE);
